The rule that turns a quality status and a flag mask into the clarity label and icon is written out twice: once when the grid loads and once when the status is updated later. Keep it in one place so both paths cannot drift apart.

Two places pick the clarity item's name and icon with the same three-way chain. Status 1 needs bit 1 of the flag, status 2 needs bit 2, and status 3 needs bit 4. updateStatusByFlags runs it on every item with code 1754 and falls back to clarity_default with gv_clarity_lc_selector. loadItems runs it on resolutionItem using pbr.getQuality() and pbr.getPageSize(), and has no else branch. If someone adds a quality level or changes an icon in one copy but not the other, the label shown after loading will differ from the one shown after an update.

The only real difference is the missing else branch, and it makes no difference to the result. resolutionItem is built with clarity_default and gv_clarity_lc_selector, which is exactly what the fallback sets. So one helper that always includes the fallback gives loadItems the same outcome. I make it a private static method that takes a Context, the item, the status and the flag. Passing the Context in matters. loadItems gets its own context argument, and the AttributeSet constructor never sets the context field, so the helper should not read that field. updateStatusByFlags still passes the field, as it does today. Keeping the call to refreshItem in the loop means the helper only changes data and never touches the pager.

Here are two examples. With status 2 and flag 3, bit 2 is set, so both paths choose clarity_balanced with gv_clarity_jh_selector, as before. With status 3 and flag 3, bit 4 is missing. Today loadItems leaves the constructed defaults in place and updateStatusByFlags writes clarity_default and gv_clarity_lc_selector. Afterwards both write those same values, so the visible state is identical. The calls to pbr.getPageSize() and pbr.getQuality() stay where they are and run in the same order.

The comment in loadItems that describes "no else branch" becomes false, so I rewrite it. The javadoc on updateStatusByFlags still describes the rule correctly. A test should check that loading with each status from 1 to 3, with and without the matching bit, gives the same name and icon as loading with defaults and then calling updateStatusByFlags with those values.

@@ -160,23 +160,31 @@
 		for (ConfigItem item : items) {
 			// 分辨率
 			if (item.getLimit() == 1754) {
-				if (1 == status && (flag & 1) > 0) {
-					item.setName(context.getString(R.string.clarity_hd));
-					item.setValue(R.drawable.gv_clarity_lc_selector);
-				} else if (2 == status && (flag & 2) > 0) {
-					item.setName(context.getString(R.string.clarity_balanced));
-					item.setValue(R.drawable.gv_clarity_jh_selector);
-				} else if (3 == status && (flag & 4) > 0) {
-					item.setName(context.getString(R.string.clarity_smooth));
-					item.setValue(R.drawable.gv_clarity_gq_selector);
-				} else {
-					item.setName(context.getString(R.string.clarity_default));
-					item.setValue(R.drawable.gv_clarity_lc_selector);
-				}
+				applyClarity(context, item, status, flag);
 
 				pagerAdapter.pages[pageOf(index)].refreshItem(index);
 			}
 			index++;
+		}
+	}
+
+	/**
+	 * Sets the clarity label and icon on item for the given status and flag, falling back to the
+	 * default label and icon when the status's bit is not set.
+	 */
+	private static void applyClarity(Context context, ConfigItem item, int status, int flag) {
+		if (1 == status && (flag & 1) > 0) {
+			item.setName(context.getString(R.string.clarity_hd));
+			item.setValue(R.drawable.gv_clarity_lc_selector);
+		} else if (2 == status && (flag & 2) > 0) {
+			item.setName(context.getString(R.string.clarity_balanced));
+			item.setValue(R.drawable.gv_clarity_jh_selector);
+		} else if (3 == status && (flag & 4) > 0) {
+			item.setName(context.getString(R.string.clarity_smooth));
+			item.setValue(R.drawable.gv_clarity_gq_selector);
+		} else {
+			item.setName(context.getString(R.string.clarity_default));
+			item.setValue(R.drawable.gv_clarity_lc_selector);
 		}
 	}
 	
@@ -206,20 +214,11 @@
 		ConfigItem settingItem = new ConfigItem(context.getString(R.string.grid_messages),
 				R.drawable.gv_message_selector, 1759, true);
 
-		// Uses the same bit rule as updateStatusByFlags, but with no else branch, so the default
-		// label and icon set at construction stay in place when nothing matches.
+		// Uses the same bit rule as updateStatusByFlags; when nothing matches, the fallback is the
+		// same default label and icon the item was constructed with.
 		int flag = pbr.getPageSize();
 		int status = pbr.getQuality();
-		if (1 == status && (flag & 1) > 0) {
-			resolutionItem.setName(context.getString(R.string.clarity_hd));
-			resolutionItem.setValue(R.drawable.gv_clarity_lc_selector);
-		} else if (2 == status && (flag & 2) > 0) {
-			resolutionItem.setName(context.getString(R.string.clarity_balanced));
-			resolutionItem.setValue(R.drawable.gv_clarity_jh_selector);
-		} else if (3 == status && (flag & 4) > 0) {
-			resolutionItem.setName(context.getString(R.string.clarity_smooth));
-			resolutionItem.setValue(R.drawable.gv_clarity_gq_selector);
-		}
+		applyClarity(context, resolutionItem, status, flag);
 		
 		if (pbr.isLiked()) {
 			voteItem.setName(context.getString(R.string.alarm_disarm_label));
